Every move signature allocates its own list for intermediate squares, even though almost none of them ever get any. Non-captures never do, and captures only do when another legal move shares both end squares. Signatures are built for every described or parsed move and compared while matching moves, so this churn sits on a hot path. Signatures without intermediate squares should cost no extra allocation, and comparing two signatures should reject ones with different end squares before looking at any path. Results of equality, hashing, text output and the returned copies must stay exactly as they are.

Today the field `intermediatePositions` is final and starts as `new ArrayList<>(2)` for every `MoveSignature`. That list is created whether or not anything will ever go into it. `fromMove` returns straight away for a non-capture, and for a capture it fills the list only when some other legal move has the same ends. So for the usual cases (quiet moves and unambiguous captures) each signature carries an extra list object plus its backing array, and that is pure waste.

That matters because signatures are made in bulk. The game state builds one through `fromMove` for each move it describes, and the notation code builds one per parsed move. The move generators then match signatures against generated moves. So the allocation cost grows with the number of moves handled, not with the rare ambiguous capture.

The fix I want is lazy allocation. The field stops being final and stays null until the first intermediate square arrives. `addIntermediate` creates the list on first use, with the same initial capacity of 2. In `fromMove` I copy the inner part of the path in one go with `new ArrayList<>(inner)`. That gives an exactly sized list instead of growing one element at a time. I only assign it when `inner` is non-empty. With that rule, null always means "no intermediates", and a non-null list always holds at least one square.

I keep `positions.subList(1, positions.size() - 1)` evaluated before the emptiness check. That way a path shorter than two squares still fails exactly as it does now, instead of being hidden behind a size guard. I also read `move.hasCaptures()` once into a local, because the current code calls it twice on the same move.

Every reader of the field now has to handle null, and each must give the same outward result as before. `getIntermediatePositions` still returns a fresh, mutable `ArrayList`. When the field is null it returns a new empty one, so callers that iterate or modify the result see no difference. `toString` currently prints an empty ArrayList as "[]", so I print "[]" for null and the list itself otherwise. The text stays character for character the same.

Hashing needs care. An empty `ArrayList` has hash code 1, so the current code adds 1 for a signature with no intermediates. I keep that by using 1 when the field is null, not the 0 the existing null branch would give. Hash values then stay identical to today's for every signature, and any hashed collection keyed by signatures behaves the same. Null and an empty list also hash alike, which keeps equals and hashCode consistent even if an empty list ever appeared.

For equality I add a private helper, `sameIntermediates`, built on a new public `intermediateCount()`. That method reports how many inner squares a signature has without copying the list. The helper compares counts first, treats two zero counts as equal whatever the field holds, and only calls `List.equals` when both sides actually have squares. Matching code may later use `intermediateCount()` to skip the defensive copy. Nothing existing changes because of it.

While in `equals`, I move the `lastPosition` comparison ahead of the intermediate comparison. Equality is a conjunction, so the order does not change any result. It does mean that two signatures differing only in their end square are rejected before any list work. The list comparison is then reached only for signatures that already agree on capture flag and both ends, which is exactly the rare ambiguous-capture case.

Two examples. A quiet move from square 31 to square 26: today it produces a signature holding an empty ArrayList with a two-slot array. After the change the field is null, `getIntermediatePositions()` still returns an empty list, the hash still adds 1 for the intermediates, and `toString` still shows "intermediatePositions=[]". Second, a capture whose path has four squares while another legal capture has the same ends: today the list grows to the two inner squares through two `addIntermediate` calls. After the change one ArrayList of those same two squares is built from the sub-list. Equality against the other capture first passes on both ends, then finds equal counts of 2 and compares the squares, giving false as before.

Some edge cases need thought. `addIntermediate` can still be called on any signature built with the public constructor, as the notation parser does, and it allocates on first call. A path of exactly two squares gives an empty `inner`, so the field stays null, which matches today's empty list under equals, hashCode and toString. `getIntermediatePositions` still hands out a copy when the list exists, so no caller can reach the internal list. The class comment about equals and hashCode including the inner squares remains true, and the field comment is reworded to describe the null state.

A test should pin down a few things. A signature from the constructor and one from `fromMove` for the same quiet move are equal and have equal hash codes. A signature that had intermediates added compares unequal to one without. `toString` of a fresh signature still shows "[]". Changing the list returned by `getIntermediatePositions()` leaves the signature unchanged. The existing round-trip check that parses `fromMove` output back into the same move should keep passing unchanged.

@@ -15,9 +15,10 @@
 public final class MoveSignature {
 
     /**
-     * Stays empty unless fromMove or addIntermediate fills it.
+     * Stays null, meaning no intermediate squares, unless fromMove or addIntermediate fills it.
+     * Most signatures never need the list, so it is only allocated on first use.
      */
-    private final List<Position> intermediatePositions = new ArrayList<>(2);
+    private List<Position> intermediatePositions;
 
     public final Position firstPosition;
 
@@ -32,11 +33,12 @@
     }
 
     public static MoveSignature fromMove(Move move, Move[]legalMoves) {
+        final boolean capture = move.hasCaptures();
         final MoveSignature moveSignature = new MoveSignature(Move.squareFromIndex(move.from)
                 , Move.squareFromIndex(move.to)
-                , move.hasCaptures());
+                , capture);
         // A non-capture never gets intermediate squares.
-        if (!move.hasCaptures()) return moveSignature;
+        if (!capture) return moveSignature;
 
         for (Move m : legalMoves) {
             // Another legal move with the same ends makes this capture ambiguous. The path is
@@ -44,8 +46,9 @@
             // intermediates.
             if (move.sameEnds(m) && !move.equals(m)) {
                 final List<Position> positions = move.getPositions();
-                for (Position p : positions.subList(1, positions.size() - 1))
-                    moveSignature.addIntermediate(p);
+                final List<Position> inner = positions.subList(1, positions.size() - 1);
+                if (!inner.isEmpty())
+                    moveSignature.intermediatePositions = new ArrayList<>(inner);
 
                 return moveSignature;
             }
@@ -55,11 +58,26 @@
 
     public final List<Position> getIntermediatePositions() {
         // Returns a copy, so callers cannot change the signature's own list.
+        if (this.intermediatePositions == null) return new ArrayList<>(2);
         return new ArrayList<>(this.intermediatePositions);
     }
 
+    /**
+     * Number of intermediate squares, without copying the list.
+     */
+    public final int intermediateCount() {
+        return this.intermediatePositions == null ? 0 : this.intermediatePositions.size();
+    }
+
     public final void addIntermediate(Position position) {
+        if (this.intermediatePositions == null) this.intermediatePositions = new ArrayList<>(2);
         this.intermediatePositions.add(position);
+    }
+
+    private boolean sameIntermediates(MoveSignature other) {
+        final int count = intermediateCount();
+        if (count != other.intermediateCount()) return false;
+        return count == 0 || intermediatePositions.equals(other.intermediatePositions);
     }
 
     @Override
@@ -72,13 +90,11 @@
         if (firstPosition == null) {
             if (other.firstPosition != null) return false;
         } else if (!firstPosition.equals(other.firstPosition)) return false;
-        if (intermediatePositions == null) {
-            if (other.intermediatePositions != null) return false;
-        } else if (!intermediatePositions.equals(other.intermediatePositions)) return false;
+        // End squares first: they are cheap and settle most comparisons before any path is read.
         if (lastPosition == null) {
             if (other.lastPosition != null) return false;
         } else if (!lastPosition.equals(other.lastPosition)) return false;
-        return true;
+        return sameIntermediates(other);
     }
 
     @Override
@@ -87,13 +103,14 @@
         int result = 1;
         result = prime * result + ((capture) ? 1231 : 1237);
         result = prime * result + (firstPosition == null ? 0 : firstPosition.hashCode());
-        result = prime * result + (intermediatePositions == null ? 0 : intermediatePositions.hashCode());
+        // 1 is the hash of an empty list, so a signature without intermediates hashes as before.
+        result = prime * result + (intermediatePositions == null ? 1 : intermediatePositions.hashCode());
         return prime * result + (lastPosition != null ? lastPosition.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "MoveSignature [intermediatePositions=" + intermediatePositions + ", lastPosition=" + lastPosition + ", firstPosition=" + firstPosition + "]";
+        return "MoveSignature [intermediatePositions=" + (intermediatePositions == null ? "[]" : intermediatePositions) + ", lastPosition=" + lastPosition + ", firstPosition=" + firstPosition + "]";
     }
 
 }
